When several native actions arrive before the page has installed its `window.__landNativeAction` handler, only the last one survives. Each message overwrites `window.__landPendingAction`, so an earlier inline reply or retry is lost without a trace.

Early messages should also be kept in arrival order in a bounded queue, `window.__landPendingActions`, which the page can drain once it is ready. The existing latest-message global must keep working exactly as before.

Today `run` builds `payloadJson` and evaluates a one-line script. If `window.__landNativeAction` is a function, the message goes straight to it. Otherwise the script assigns the message to `window.__landPendingAction`. That global holds a single value, so the parking spot keeps only one message. Actions come from the background service posting `NativeActionTask` instances to the main handler, and they can arrive in quick succession while the page is still booting. Suppose an "inline-reply" is followed shortly by a "read-aloud" before the handler exists. After both scripts run, `window.__landPendingAction` holds only the read-aloud message, and the inline reply is gone. Under the new script, `window.__landPendingAction` still holds the read-aloud message, and `window.__landPendingActions` holds both messages in arrival order.

I can't replace the single global with an array. Page code that already reads `__landPendingAction` probably expects one message object, and changing its shape would break it. So I keep assigning the latest message there exactly as now and add a second, array-valued global next to it. A page that knows about the queue can drain it; a page that doesn't sees no difference.

The script is getting long enough that inlining it in `run` would hurt readability, so I move it into a private static `buildDeliveryScript(payloadJson)` right after `run`. `run` keeps every guard it has now. The message, destroyed/finishing and URL checks stay in front, and `evaluateJavascript` is still called with a null callback. The comment that described the parking behaviour moves onto the new method and is updated to mention the queue.

The queue must not grow without bound. A page might never drain it, for example an older page build, and then every early action would accumulate for the life of the document. I add `MAX_PENDING_ACTIONS = 20`. After each push, the script splices off the oldest entries whenever the length exceeds that bound. At 21 entries it removes one from the front, leaving the newest 20.

There are a few edge cases:
- The page may already have put something that isn't an array into `__landPendingActions`. `Array.isArray` guards this and replaces it with a fresh array rather than throwing.
- Any failure is still swallowed by the existing try/catch.
- The message is now evaluated once into a local `m`, and that same object is stored in both globals. This parses the payload no more often than before and matches in content.
- The direct-handler path is unchanged: the handler is called with the literal payload, and neither global is touched.
- cancel-update still returns before any of this.

A test can pin down the script text: it contains the handler call, the `__landPendingAction=m` assignment, and the bound of 20 in the splice condition.

@@ -20,6 +20,12 @@
     public final String action;
     public final String requestId;
     public final String payload;
+
+    /**
+     * Upper bound on queued messages kept for a page whose handler is not installed yet; the
+     * oldest entries are dropped first once it is exceeded.
+     */
+    private static final int MAX_PENDING_ACTIONS = 20;
 
     public NativeActionTask(ActivityCallbacks host, String action, String requestId, String payload) {
         this.host = host;
@@ -69,10 +75,26 @@
                 activity.webViewPaused = false;
             }
         }
-        // If the page has not installed its handler yet, the message is parked on a global for the
-        // page to pick up later; script errors inside the page are swallowed.
-        String js = "(function(){try{if(typeof window.__landNativeAction==='function')window.__landNativeAction("
-                + payloadJson + ");else window.__landPendingAction=" + payloadJson + ";}catch(e){}})()";
-        activity.webView.evaluateJavascript(js, null);
+        activity.webView.evaluateJavascript(buildDeliveryScript(payloadJson), null);
+    }
+
+    /**
+     * Builds the script that hands {@code payloadJson} to the page. If the page has not installed
+     * its handler yet, the message is parked on {@code window.__landPendingAction} (latest only, as
+     * before) and also appended to {@code window.__landPendingActions}, so a page that drains the
+     * queue sees every action that arrived early, up to {@link #MAX_PENDING_ACTIONS}. Script errors
+     * inside the page are swallowed.
+     */
+    private static String buildDeliveryScript(String payloadJson) {
+        return "(function(){try{"
+                + "if(typeof window.__landNativeAction==='function')window.__landNativeAction("
+                + payloadJson + ");"
+                + "else{var m=" + payloadJson + ";"
+                + "window.__landPendingAction=m;"
+                + "var q=window.__landPendingActions;"
+                + "if(!Array.isArray(q))q=window.__landPendingActions=[];"
+                + "q.push(m);"
+                + "if(q.length>" + MAX_PENDING_ACTIONS + ")q.splice(0,q.length-" + MAX_PENDING_ACTIONS + ");}"
+                + "}catch(e){}})()";
     }
 }
